A module access check that fails tells its caller nothing about why. Whether the web service URL was never stored, the server timed out, the network dropped or no body came back, the callback receives the same empty string. So a screen cannot tell "try again later" apart from "this device is not set up". Callers that care should be able to learn why a check ended without an answer. Existing callers must keep working unchanged, and their callback must still get exactly what it gets today.

Today every unhappy path in doInBackground ends the same way. `result` starts as the empty string. The single `catch (JSONException | IOException e)` swallows both exception types without a trace. If `entity` is null the wrap step is skipped, so `result` stays empty. onPostExecute then passes whatever came out to `mFragmentCallback.onTaskDone(context, serviceResponse)`. The header comment states the contract plainly: failures produce an empty string. That is all a caller can know.

The underlying cause is that the task keeps no record of why it failed. It knows the reason at the point of failure: the timeout comment says exceeding a limit throws an IOException, the null-entity branch knows nothing came back, and the preference read knows whether `member_url_web_services` was there. All of that is thrown away before it reaches the UI thread.

The missing-URL case is the most telling. `base_url` comes from `member_data.getString("member_url_web_services", null)`, and nothing checks it. A device that never received its membership data concatenates null with the endpoint path. That posts to an address beginning with "null", which probably fails inside `execute` with an IOException and returns "". A misconfigured install therefore looks exactly like a flaky network.

I want to keep the FragmentCallback contract intact. The work-order fragment builds the task with the three-argument constructor and an anonymous FragmentCallback. It must compile as is and still receive "" on failure and the wrapped body on success. Changing `onTaskDone`'s signature or adding a method to that interface would break the anonymous class. So the failure information travels through a second, optional interface, FailureCallback, with one method, `onTaskFailed(Context context, String reason)`. It mirrors FragmentCallback by also passing the constructor's Context.

A four-argument constructor accepts it, and the existing three-argument constructor delegates with a null failure callback. Old callers get exactly today's behaviour.

I considered encoding the failure into the string handed to `onTaskDone`, for example a wrapped error object. That would change what existing callers receive and probably break their parsing of the SystemConfig wrapper, so it is out. I also considered adding a status field on the task that callers could poll. The caller only has the task reference if it keeps one, and the callback style of these tasks is clearly meant to avoid that.

The reason is a short string drawn from public constants, so callers compare against names instead of literals. REASON_NO_SERVICE_URL covers a null or empty `base_url`. REASON_TIMEOUT covers either limit being exceeded. REASON_NETWORK_ERROR covers any other IOException. REASON_BAD_REQUEST covers a JSONException while building the body. REASON_NO_RESPONSE covers the null-entity branch.

For timeouts I catch `InterruptedIOException` ahead of `IOException`. Both the socket read timeout and the client library's connect timeout exception are subclasses of it, so one catch covers both limits the comment describes. The multi-catch becomes three catches, each of which only records a reason. None of them logs or rethrows, so the swallowing behaviour and the empty result stay as they were.

The reason is stored in a field, `mFailureReason`, written in the background and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. The field is set only on paths where `result` is still empty. The exceptions can only come from building the body, executing the post, or reading the content, all before the wrap assigns `result`. The null-entity and missing-URL paths never assign it. So "reason non-null" and "empty result" always coincide.

For a missing URL I return early, before the HttpClient is created, rather than letting the doomed request run. The caller still gets "", but no connection is attempted. It also means the finally block's shutdown is not needed on that path, since no client exists yet.

Ordering in onPostExecute matters. I call `onTaskFailed` first and then `onTaskDone` as before, each guarded by its own null check. A caller that supplies both learns the reason just before the empty string arrives and can, for instance, show a specific message and then let its existing empty-string handling run. `onTaskDone` still fires on every path, failure or not, exactly as it does now.

Two comments become false and have to follow. The timeout note says the shared catch turns an exceeded limit into an empty result, but it is now a dedicated catch that also records REASON_TIMEOUT. The comment above `return result` lists when the result is empty, and it now also covers the missing URL. The file header gains a sentence about the optional failure callback.

Some things deliberately stay as they are. A missing `memberKey` is still sent as before, with the key dropped from the JSON. That is a server-side concern, and rejecting it client-side would change what today's callers see. A non-2xx status whose body still arrives is also unchanged: the body is wrapped and delivered, and no failure is reported, because the status is not read today and I do not want to start classifying replies.

Two examples fix the behaviour. Suppose the server replies with the body {"Access":1}. Today and afterwards, `onTaskDone` receives {'SystemConfig':{"Access":1}}, `mFailureReason` stays null, and `onTaskFailed` is never called. Now suppose `member_url_web_services` is absent. Today the post goes to an address starting with "nullhwServices/CISService.svc/CheckModuleAccess", probably fails with an IOException, and `onTaskDone` gets "". Afterwards no request is made, `onTaskFailed` receives REASON_NO_SERVICE_URL, and then `onTaskDone` gets "".

A test should pin down a few things with a stubbed server. A server that never answers within 15000 ms yields REASON_TIMEOUT followed by "". An unreachable host yields REASON_NETWORK_ERROR. An absent URL preference yields REASON_NO_SERVICE_URL without any connection. A successful reply never triggers the failure callback. The three-argument constructor must keep delivering the same strings as today with no failure callback involved.

@@ -4,7 +4,8 @@
  * reads credentials and the base URL from shared preferences. It wraps the raw reply under the
  * SystemConfig name. Unlike the callbacks of the neighbouring tasks, this FragmentCallback also
  * receives the Context, so the caller can act on the answer without keeping its own reference.
- * Failures produce an empty string.
+ * Failures produce an empty string; a caller that also passes a FailureCallback is told why the
+ * check failed before that empty string arrives.
  */
 package com.quaremex.v1306.tasks;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,12 +59,41 @@
     private String _module;
 
     /**
+     * Reasons handed to a FailureCallback when the check produces no answer.
+     */
+    public static final String REASON_NO_SERVICE_URL = "no_service_url";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    public static final String REASON_BAD_REQUEST = "bad_request";
+    public static final String REASON_NO_RESPONSE = "no_response";
+
+    /**
+     * Optional; when null, failures reach the caller only as an empty string.
+     */
+    private FailureCallback mFailureCallback;
+
+    /**
+     * Set in the background when the check fails; stays null when an answer came back.
+     */
+    private String mFailureReason;
+
+    /**
      * Stores the module name; the request is sent only once the task is executed.
      */
     public CheckModuleAccess(Context context, String module, FragmentCallback callback) {
+        this(context, module, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports the reason whenever the check ends
+     * without an answer. The FragmentCallback still receives the empty string as before.
+     */
+    public CheckModuleAccess(Context context, String module, FragmentCallback callback,
+                             FailureCallback failureCallback) {
         this.context = context;
         this.mFragmentCallback = callback;
         this._module = module;
+        this.mFailureCallback = failureCallback;
     }
 
     @Override
@@ -79,6 +110,13 @@
 
         String result = "";
 
+        // Without a service URL the request could only fail, so report that directly instead of
+        // posting to a malformed address.
+        if (base_url == null || base_url.isEmpty()) {
+            mFailureReason = REASON_NO_SERVICE_URL;
+            return result;
+        }
+
         // The request carries just two properties: the member key and the module name.
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         nameValuePairList.add(new BasicNameValuePair("member_key", memberKey));
@@ -88,8 +126,8 @@
         Map<String, Object> profileObj = new HashMap<>();
 
         HttpClient httpClient = new DefaultHttpClient();
-        // Connect and read limits are 15000 ms each; exceeding one throws an IOException, which
-        // the shared catch turns into an empty result.
+        // Connect and read limits are 15000 ms each; exceeding one throws an InterruptedIOException,
+        // which is caught below as a timeout and turned into an empty result.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000); //Timeout Limit
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
 
@@ -117,15 +155,24 @@
                 result = RestClient.convertStreamToString(in);
                 // Example: a body of {"Access":1} becomes {'SystemConfig':{"Access":1}}.
                 result = "{\'SystemConfig\':" + result + "}";
+            } else {
+                mFailureReason = REASON_NO_RESPONSE;
             }
 
-        } catch (JSONException | IOException e) {
+        } catch (InterruptedIOException e) {
+            // Covers both the connect and the read limit set above.
+            mFailureReason = REASON_TIMEOUT;
+        } catch (IOException e) {
+            mFailureReason = REASON_NETWORK_ERROR;
+        } catch (JSONException e) {
+            mFailureReason = REASON_BAD_REQUEST;
         } finally {
             // Runs on every path, closing the client built for this single request.
             httpClient.getConnectionManager().shutdown();
         }
 
-        // Empty string when no entity came back or either caught exception occurred.
+        // Empty string when the service URL is missing (handled earlier), no entity came back or
+        // any caught exception occurred; mFailureReason then says which.
         return result;
     }
 
@@ -136,6 +183,10 @@
     @Override
     protected void onPostExecute(String serviceResponse) {
         super.onPostExecute(serviceResponse);
+        if (mFailureReason != null && mFailureCallback != null) {
+            // Reported before onTaskDone so the caller knows why the empty string follows.
+            mFailureCallback.onTaskFailed(context, mFailureReason);
+        }
         if (mFragmentCallback != null) {
             // Called on the UI thread and passes along the constructor's Context with the reply.
             mFragmentCallback.onTaskDone(context, serviceResponse);
@@ -149,4 +200,12 @@
         void onTaskDone(Context context, String serviceResult);
     }
 
+    /**
+     * Receives one of the REASON_ constants when the check ends without an answer. Called on the
+     * UI thread, just before FragmentCallback.onTaskDone receives the empty string.
+     */
+    public interface FailureCallback {
+        void onTaskFailed(Context context, String reason);
+    }
+
 }
